The three bulk menu items (unblock all, block all, protect all) change the status of every app the moment they are tapped. A single stray tap in the overflow menu silently overwrites all the per-app choices the user has made, and there is no way back. The bulk actions should ask for confirmation first and do nothing if the user cancels.

Today each bulk item's click listener calls viewModel.setAllAppsStatus straight away. The unblock item passes BlockedType.FREE, the block item passes BlockedType.BLOCKED and the protect item passes BlockedType.PROTECTED. Each listener then returns false so the default menu handling still runs. Nothing stands between the tap and the change. On an app locker, "unblock all" wipes out every block the user set up one app at a time, and "block all" can lock apps the user never meant to touch. These are the most destructive actions on the screen, and they are one tap away from the overflow menu.

I want one small private helper that shows an AlertDialog before running the action. I pass the helper the tapped MenuItem and a Runnable. The dialog title is item.getTitle(), so it repeats the label the user just tapped and needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button runs the Runnable, and the negative button has a null listener, so cancelling just closes the dialog. I use a Runnable rather than passing the status value because the helper then does not depend on how BlockedType values are declared; it only knows "do this if confirmed". Each listener still builds its own call to viewModel.setAllAppsStatus with the same constant as before. I keep the anonymous-class style the file uses everywhere instead of lambdas. I use the appcompat AlertDialog, since the fragment already depends on appcompat for SearchView, and the app's theme is probably an AppCompat or Material descendant because it uses SwitchMaterial.

The listeners keep returning false, so the comment about default handling stays true, and the "Status values" comment still describes what each item finally sets. The protect-all item is still hidden for only-block view models; the confirmation does not change which items are visible. All of this lives after the viewModel == null early return, so a fragment without a view model still gets no bulk behaviour at all. One edge case is rotation while the dialog is open. The dialog is not retained, so it goes away and the bulk action is simply not applied. That is the safe outcome for a confirmation. The helper uses requireContext(), which is fine because a menu item can only be clicked while the fragment is attached.

For example, take a user with three blocked apps who taps "Unblock all". Under the present lines all three become FREE at once. Under the new lines a dialog titled "Unblock all" appears. Cancel leaves all three BLOCKED, and OK sets them to FREE exactly as before.

A test should check three things. A click on any bulk item shows a dialog and does not call setAllAppsStatus. Pressing the positive button calls it once with the matching constant. Pressing cancel or dismissing the dialog never calls it.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -130,7 +132,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Each bulk item returns false so that the menu's default handling still runs.
-                viewModel.setAllAppsStatus(BlockedType.FREE);
+                // The status is only applied once the user confirms.
+                confirmBulkAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.setAllAppsStatus(BlockedType.FREE);
+                    }
+                });
 
                 return false;
             }
@@ -139,7 +147,12 @@
         blockAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                viewModel.setAllAppsStatus(BlockedType.BLOCKED);
+                confirmBulkAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.setAllAppsStatus(BlockedType.BLOCKED);
+                    }
+                });
 
                 return false;
             }
@@ -148,13 +161,35 @@
         protectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                viewModel.setAllAppsStatus(BlockedType.PROTECTED);
+                confirmBulkAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.setAllAppsStatus(BlockedType.PROTECTED);
+                    }
+                });
 
                 return false;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Asks before a bulk action overwrites every app's status. The dialog is titled with the
+     * tapped item's label, and only the positive button runs the action.
+     */
+    private void confirmBulkAction(MenuItem item, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
